When a template is picked from the "Select SMS Template" list and the screen is then recreated, for example by rotating the device, the choice is silently lost. The typed text survives, but the button goes back to its default label and the message is sent with TemplateID 0, as if no template had been used. The picked template should survive recreation of the screen: the button should still show its name, and the message should still carry its id. If the template has been deleted from the stored list in the meantime, the screen should treat it as not picked.

The selected template lives only in the `template` field. The picker's row handler sets it, copies `TemplateBody` into `edTopic` and writes `TemplateName` onto `txtSel`. The Cancel button clears it. `sendSms` later reads it to fill `bean.TemplateID`, falling back to 0 when it is null. Nothing writes this field into saved state. When Android destroys and recreates the activity on a configuration change, `onCreate` builds a fresh instance in which `template` is null.

The `txtSel` label is then set from the layout text through `Common.getLangString`. The EditText probably restores its own contents, because framework edit fields save their text by default. The result is inconsistent: the body still matches the template, but the id is gone. Take a template whose TemplateID is 7. A user picks it, rotates the phone, then presses send and confirms. Today `bean.TemplateID` becomes 0. With the new behaviour it stays 7, and `txtSel` shows that template's name again instead of the default label.

I will override `onSaveInstanceState` and store only the TemplateID, under a private key constant, and only when `template` is not null. When no template was picked, or the picker was cancelled, the key is absent. Restoring then leaves `template` null, which matches what Cancel does today.

At the end of `onCreate`, after the labels are translated, I check `savedInstanceState` for the key and look the template up again. Running this last matters: `txtSel.setText(Common.getLangString(...))` would otherwise overwrite the restored name. I deliberately do not call `edTopic.setText` on restore. The text box restores its own content, and the user may have edited the template body before rotating. Writing the stored body back would throw that edit away. It would also fire the TextWatcher needlessly, although the watcher only updates the counts.

I could put all four template fields (`TemplateName`, `TemplateBody`, `MLanguage`, `TemplateID`) into the bundle and rebuild the object from them. The file already has an authoritative source, though: `parseSmsTemplate` reads the "SmsTemplate" preference and skips entries whose `DeleteStatus` is true. A small lookup helper that calls `parseSmsTemplate` and returns the entry with a matching `TemplateID` keeps one source of truth. It also handles the case the task asks for. If the template was deleted, or the stored list no longer holds it, the helper returns null, `template` stays null, the label keeps its default and sending falls back to TemplateID 0. The object found this way is the same kind of object the picker would have handed out, so `sendSms` needs no change.

Because the helper calls `parseSmsTemplate`, it clears and refills `smsTemplateList`. That is harmless. The list is created at the top of `onCreate`, before the restore code runs, and the picker rebuilds it anyway each time it opens. If the preference text fails to parse part way, `parseSmsTemplate` keeps only the entries read so far. A template past that point would then not be found and would count as not picked. That matches what the picker itself would offer.

The only comment the change makes incomplete is the one on `template`, which says it is null when nothing was picked or the picker was cancelled. I will extend it to say that a pick survives recreation. The intent extras are read again in `onCreate` on every creation, and the preview flow and `msgLang` handling are untouched. The new key goes only into the activity's own saved-state bundle, so no server protocol or stored preference format changes. The launching activities keep passing the same extras and get the same behaviour.

A test should pick a template, recreate the activity (for example through an activity scenario's recreate), and check that `txtSel` shows the template name and that the bean sent carries its id. A second case should remove that template from the "SmsTemplate" preference, or mark it with `DeleteStatus` true, before recreation, and check that the label returns to the default and TemplateID is 0. A third should cancel the picker, recreate, and check that nothing is restored.

@@ -79,9 +79,13 @@
     CheckBox chkFather, chkNotice;
     /**
      * Null when no template was picked or the picker was cancelled; sendSms then sends TemplateID
-     * 0.
+     * 0. A picked template survives the activity being recreated, for example on rotation.
      */
     SMSTemplates template;
+    /**
+     * Saved-state key holding the TemplateID of the picked template.
+     */
+    private static final String KEY_TEMPLATE_ID = "SelectedTemplateId";
     RadioGroup radioGroup;
     Button btnSend;
     ModuleNotice moduleNotice;
@@ -218,6 +222,25 @@
         chkNotice.setText(Common.getLangString(chkNotice.getText().toString()));
         btnSend.setText(Common.getLangString(btnSend.getText().toString()));
 
+        // Restores a template picked before the activity was recreated. The text box restores its
+        // own contents, so only the choice and the button label are put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEMPLATE_ID)) {
+            template = findTemplateById(savedInstanceState.getInt(KEY_TEMPLATE_ID));
+            if (template != null) {
+                txtSel.setText(template.TemplateName);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the template itself is looked up again from preferences when the
+        // activity is recreated.
+        if (template != null) {
+            outState.putInt(KEY_TEMPLATE_ID, template.TemplateID);
+        }
     }
 
     /**
@@ -567,6 +590,20 @@
 
 
     /**
+     * Rebuilds the template list from preferences and returns the entry with the given TemplateID,
+     * or null when it is no longer stored or has been deleted.
+     */
+    SMSTemplates findTemplateById(int templateId) {
+        parseSmsTemplate();
+        for (SMSTemplates sms : smsTemplateList) {
+            if (sms.TemplateID == templateId) {
+                return sms;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the number of SMS parts for the text, not its character count; onComplete multiplies
      * it by the recipient count.
      */
